When a user chooses to save a viewpoint poster, the screen that opened the share dialog never learns how the save ended. Success and failure only reach the user as a toast, and a missing storage permission produces no signal at all. Let that screen optionally be told which of these three outcomes occurred, once the loading dialog is gone, so it can react. Screens that don't ask must see no difference.

The save-poster branch has three possible endings, but the code around it can tell none of them apart. If `PermissionUtils.checkStorage(holder.activity)` is false, the branch skips the save and goes straight to `DialogHelper.dismissLoading()`. If it is true, the Boolean from `ImageSaver.save` stays in the local `result`, selects one of two toasts and is then dropped. A screen that wants to offer a retry or explain the permission therefore has nothing to work with.

The constructor is the natural place for the option, because it already receives everything the instance works with, and `onCallback` overrides a `ShareCallback` method whose signature I should not touch. I add a third parameter, a nullable function that defaults to null. `NewsViewHolder` builds this class with `ViewPointShareResultCallback(this, data)`, and that two-argument call keeps compiling and gets no report. A plain Boolean would be smaller, but it would merge a failed write with a missing permission, and those call for different reactions. I therefore use a small nested enum with `SAVED`, `FAILED` and `NO_PERMISSION`.

Take a call where `checkStorage` returns false. Today the loading dialog closes and nothing else happens; with the option supplied, the dialog closes and the function then receives `NO_PERMISSION`. If permission is granted and `ImageSaver.save` returns false, the user sees the `save_failed` toast today and nobody else is told. The new code shows the same toast, closes the dialog and then reports `FAILED`. A save that returns true works the same way, with the `save_success` toast and `SAVED`.

The order matters. I report after `dismissLoading()`, because a receiver may well open a dialog of its own, and a dismissal that follows could interfere with it. Keeping the result in a local value until then also leaves a single reporting point for all three endings. The toasts stay where they are, so the report comes in addition to them. `checkStorage` probably also starts the system permission request when access is missing, which still has to be checked; for that reason `NO_PERMISSION` only says that this attempt saved nothing, not that the user has refused for good. If `obj` is not a `Bitmap`, the cast still throws inside the permission check, and no outcome is reported.

I limit the option to saving, because only this branch holds a definite result in hand; a report for another channel could claim no more than that it was chosen. A test should pin down that each of the three endings produces exactly one report with the matching value, and that the report comes after the loading dialog is dismissed. It should also cover an instance built with two arguments, which must show the same toasts and dismiss the dialog without failing on the absent function.

@@ -23,7 +23,21 @@
 import com.app.chuanghehui.ui.activity.social.share.ShareLessonDialog
 
 class ViewPointShareResultCallback internal constructor(private val holder: NewsViewHolder,
-                                                private val dynamicData: NewsBean.Dynamic_data) : ShareCallback {
+                                                private val dynamicData: NewsBean.Dynamic_data,
+                                                private val onPosterSaveResult: ((PosterSaveResult) -> Unit)? = null) : ShareCallback {
+    /**
+     * How an attempt to save the poster ended. It is passed to onPosterSaveResult, if one was
+     * given, after the loading dialog has been dismissed.
+     */
+    enum class PosterSaveResult {
+        /** The poster was written to storage. */
+        SAVED,
+        /** Storage permission was there, but writing the poster failed. */
+        FAILED,
+        /** Storage permission was missing, so this attempt saved nothing. */
+        NO_PERMISSION
+    }
+
     /**
      * The server record is sent only when holder.context is a BaseActivity. Otherwise the safe
      * call skips its argument entirely, so the hard cast inside never runs on another type. A type
@@ -64,16 +78,22 @@
             // Without storage permission nothing is saved and no toast appears, but the loading
             // dialog is still dismissed below. The file name is chuanghehui, then the current time
             // in milliseconds, then .png, so saves made at different moments get different names.
-            if (PermissionUtils.checkStorage(holder.activity)) {
+            val saveResult = if (PermissionUtils.checkStorage(holder.activity)) {
                 val result = ImageSaver.save(obj as Bitmap, "chuanghehui" + System.currentTimeMillis() + ".png", holder.context)
                 // success / failure message strings
                 if (result) {
                     ToastUtils.show(holder.context, ToastUtils.getString(holder.context, R.string.save_success))
+                    PosterSaveResult.SAVED
                 } else {
                     ToastUtils.show(holder.context, ToastUtils.getString(holder.context, R.string.save_failed))
+                    PosterSaveResult.FAILED
                 }
+            } else {
+                PosterSaveResult.NO_PERMISSION
             }
             DialogHelper.dismissLoading()
+            // Reported last, so that the receiver can open a dialog of its own.
+            onPosterSaveResult?.invoke(saveResult)
         }
     }
 }
